When a post is created with missing values, such as a null title, type, action or args, the request still goes out with the text "null" in those fields. Nothing records that this happened. Add a warning that names the null arguments, so a malformed post can be traced back to its caller.

addPost builds the postAdd request from seven caller-supplied values. The five strings (circleId, postTitle, type, action, args) each go through String.valueOf. Because they are declared as String, a null becomes the literal text "null". The two lists are swapped for a new empty ArrayList before JsonUtils.toJson, so a null list is sent as an empty JSON array. This is deliberate and documented in the comment inside the method, and I am not changing it, since the server may rely on every field being present. The problem is that the substitution is silent. A post titled "null" or with an action of "null" reaches the server, and on the device there is no trace of which argument was missing or that anything was wrong.

I add a single warning at the top of addPost. It lists, in one line, every argument that arrived as null. I prefer one combined message to a separate log call per field, because a broken caller usually leaves several fields empty, and one line reads better. I also prefer it to throwing or rejecting, which would change what callers get today. I use android.util.Log with the class name as a literal tag. That needs only the new import and no new field. The request itself stays exactly as before: same params, same order, same URL, same returned EasyHttpPost.

Take the call addPost(activity, "12", null, null, null, "1", null, null). Today it sends postTitle "null", postContent "[]", bizData "[]", type "1", action "null" and args "null", and logs nothing. With the warning it sends exactly the same params and also logs "addPost called with null postTitle postContent bizData action args". A call with every argument non-null logs nothing, because the builder stays empty and the length check skips the warning.

A test should confirm that the built params do not change for null and non-null inputs, and that the warning fires only when at least one argument is null. In plain JVM unit tests, Log.w probably needs the Android stubs set to return default values, or the call will throw.

@@ -9,6 +9,7 @@
 package cn.drabevex.android.circle;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import cn.drabevex.android.circle.biz.BizInfo;
 import cn.drabevex.android.circle.content.ContentInfo;
@@ -70,6 +71,20 @@
     }
 
     public static EasyHttpPost addPost(EasyActivity activity, String circleId, String postTitle, List<ContentInfo> postContent, List<BizInfo> bizData, String type, String action, String args) {
+        // Null arguments are not rejected: the strings below go out as "null" and the lists as
+        // empty JSON arrays. Warn with the names of the null ones so a malformed post can be
+        // traced back to the caller that built it.
+        StringBuilder nullArgs = new StringBuilder();
+        if (circleId == null) nullArgs.append(" circleId");
+        if (postTitle == null) nullArgs.append(" postTitle");
+        if (postContent == null) nullArgs.append(" postContent");
+        if (bizData == null) nullArgs.append(" bizData");
+        if (type == null) nullArgs.append(" type");
+        if (action == null) nullArgs.append(" action");
+        if (args == null) nullArgs.append(" args");
+        if (nullArgs.length() > 0) {
+            Log.w("CircleApi", "addPost called with null" + nullArgs);
+        }
         ArrayMap<String, String> params = ExtrasUtils.getBaseParams(activity);
         params.put("circleId", String.valueOf(circleId));
         params.put("postTitle", String.valueOf(postTitle));
